The CPU scan view gives no hint about what went wrong when it fails or behaves oddly. A resource that will not decode, a view with no usable height, a start before the view is ready, or drawing after the bitmaps were recycled all end in a bare crash or in blank output. Nothing records the layout that was worked out either. The finish callback can also fire more than once without anyone noticing. I want the view to log its setup geometry, each decode failure, each misuse of start and draw, and every finish notification, so that these problems can be traced from the log.

The view does all its work in setupScan, which runs from onSizeChanged. It decodes five mipmap resources through loadBitmap and scales them all by one factor taken from the shell: height is viewHeight*4/5 and scale is height divided by the shell bitmap's height. From the scaled sizes it derives shellX, circuitX, circuitY, cpuX and cpuY, and it builds scanAnimator over 100, 2, 98 and 0. None of this writes anything to the log. When a layout looks wrong on some device, nothing tells me which numbers the view chose.

loadBitmap returns the result of BitmapFactory.decodeResource directly, and that call returns null when a resource cannot be decoded. The first use, shellBitmap.getHeight() or bitmapRect on one of the others, then throws a NullPointerException. Nothing says which of the five resources was at fault. I want loadBitmap to keep the decoded bitmap in a local and log an error with the resource id in hex when it is null, then return it as before. I use the hex id and not getResourceEntryName, because the name lookup can throw on its own and would add a new way to fail. The crash itself stays. Changing it into a silent fallback would alter behaviour, and this is a logging change only.

For geometry, one debug line right after scanRect is built covers everything: view size, scale, shell size and x, circuit size and origin, CPU origin and light height. The local scale is still in scope there. With the example from the comments, a 1000 px view and a 400 px shell bitmap, the line reports scale 2.0 and a shell 800 px high. Today the same inputs produce exactly the same layout and no output. I also add two warnings next to it, based only on values that already exist. The first fires when height is 0 or below. In that case scale is 0 and every destination rect is empty, so the view draws nothing. This happens when viewHeight is 0 or small enough that viewHeight*4/5 rounds down to 0. The second fires when circuitY + circuitHeight is beyond viewHeight. The circuit is centred in a shell that takes only four fifths of the height and then moves 20 dp down, so on a short view it can run past the bottom edge and be clipped. Neither warning changes any value.

The update listener calls onScanFinished on every update whose value is 0, and its own comment says so. An animator can deliver its final value on more than one frame, for example if it is started again. The activity probably treats onScanFinished as a one-time event. So I count the notifications in a new private int field and log each one with animation.getCurrentPlayTime() and whether a listener was set. Repeated calls then show up as notification 2, 3 and so on. I reset the count in startScan, so each run counts from one. I considered guarding the callback so it fires only once. That would change what the activity receives, so it stays a diagnostic and the comment about every zero update remains true.

startScan dereferences scanAnimator without a check, and its Javadoc warns that it must only run after onViewReady. If it runs earlier, the NPE does not explain why. I log an error when scanAnimator is null and still call start, so the failure mode does not change. When the animator exists, I log whether it is already running. A second start while running restarts the sweep, and that is worth seeing.

releaseResources recycles all five bitmaps and cancels the animator. I log at its start whether the animator was absent, running (and about to be cancelled) or idle. A scan that is cut off by release then appears in the log before any missing onScanFinished is noticed. The activity clears the listener next to its call to releaseResources, so a cancelled scan is otherwise silent.

The Javadoc on releaseResources already says the view must not be drawn afterwards. If that happens anyway, the canvas fails on a recycled bitmap. I add a check at the top of onDraw that logs an error when shellBitmap is null or recycled, and then lets drawing go on exactly as now. The shell is the first bitmap drawn and all five are recycled together, so one check is enough. It runs on every frame, but it is only a null test and an isRecycled call, and in the failing case the draw crashes right after it anyway.

All of this needs android.util.Log and a TAG constant, set to the class's simple name as a literal. No public signature changes. setCpuScanAnimListener, startScan, releaseResources and both interface methods keep their names and behaviour, so the activity compiles and works as it does now. The new field is private. Log is part of the platform the file already builds on, so no other dependency appears.

A test, probably a Robolectric one, should pin down the following. A size change leads to a debug line that contains the computed scale. A zero height produces the warning. startScan before any size change still throws but logs the error first. Each zero-valued update is logged with an increasing notification number, and startScan resets that number to zero.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrobex.boost.file.R;
@@ -43,8 +44,15 @@
     private Paint fillPaint;
     private Matrix matrix;
 
+    private static final String TAG = "ScanCpuView";
+
     private Context context;
     private ScanCpuListener listener;
+    /**
+     * How many times onScanFinished has been sent since the last startScan; logged to spot
+     * repeated notifications.
+     */
+    private int finishNotifications;
 
     private int viewWidth, viewHeight;
     private int shellX;
@@ -137,6 +145,16 @@
         // slightly above the circuit's centre.
         cpuY = circuitY + circuitHeight/2 - (int) (cpuDst.height()/1.3f);
         scanRect = new Rect(circuitX, circuitY, circuitX+circuitWidth, circuitY+circuitHeight);
+        Log.d(TAG, "setupScan: view " + viewWidth + "x" + viewHeight + ", scale " + scale
+                + ", shell " + shellDst.width() + "x" + shellDst.height() + " at x=" + shellX
+                + ", circuit " + circuitWidth + "x" + circuitHeight + " at " + circuitX + "," + circuitY
+                + ", cpu at " + cpuX + "," + cpuY + ", light height " + lightHeight);
+        if (height <= 0)
+            Log.w(TAG, "setupScan: view height " + viewHeight + " gives scale " + scale
+                    + ", all bitmaps will be drawn empty");
+        if (circuitY + circuitHeight > viewHeight)
+            Log.w(TAG, "setupScan: circuit bottom " + (circuitY + circuitHeight)
+                    + " is below the view height " + viewHeight + " and will be clipped");
 
         // The value passes through 100, 2, 98 and 0 over 2400 ms, so the fill shrinks almost
         // completely, grows back, and then shrinks to nothing.
@@ -151,6 +169,9 @@
             // Only the last stretch, from 98 to 0, reaches 0, and the listener is called on every
             // update whose value is 0.
             if (scanProgress==0) {
+                finishNotifications++;
+                Log.d(TAG, "scan reached 0 at " + animation.getCurrentPlayTime() + " ms, notification "
+                        + finishNotifications + (listener!=null ? "" : ", no listener set"));
                 if (listener!=null)
                     listener.onScanFinished();
             }
@@ -160,6 +181,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (shellBitmap == null || shellBitmap.isRecycled())
+            Log.e(TAG, "onDraw: bitmaps are " + (shellBitmap == null ? "not loaded" : "recycled")
+                    + ", drawing will fail");
         // Drawing order matters: the fill goes over the circuit but under the CPU, the light and
         // the shade.
         drawShell(canvas);
@@ -213,7 +237,10 @@
     private Bitmap loadBitmap(final Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null)
+            Log.e(TAG, "loadBitmap: failed to decode resource 0x" + Integer.toHexString(resId));
+        return bitmap;
     }
 
     public Rect bitmapRect(final Bitmap bitmap) {
@@ -228,6 +255,11 @@
      * scanAnimator is created in setupScan, so call this only after onViewReady.
      */
     public void startScan() {
+        if (scanAnimator == null)
+            Log.e(TAG, "startScan: called before setupScan, no animator has been created yet");
+        else
+            Log.d(TAG, "startScan: animator already running=" + scanAnimator.isRunning());
+        finishNotifications = 0;
         scanAnimator.start();
     }
 
@@ -236,6 +268,8 @@
      * reloads them on a size change.
      */
     public void releaseResources() {
+        Log.d(TAG, "releaseResources: animator " + (scanAnimator == null ? "not created"
+                : scanAnimator.isRunning() ? "running, cancelling" : "idle"));
         if (cpuBitmap!=null && !cpuBitmap.isRecycled())
             cpuBitmap.recycle();
         if (circuitBitmap!=null && !circuitBitmap.isRecycled())
